Cart rows and payment method rows carry `isFirst`, `isLast` and `isSingle`, which together describe where the row stands among its neighbours. Today a row can be built with `isFirst` and `isLast` both true and `isSingle` false, so it claims to be the only row of its block and denies it at once. Code that looks only at `isSingle` then treats a lone row as part of a longer block. A row built as both first and last should report itself as single. All other flag combinations, and the way callers build these rows, should stay as they are.

`CartItem` and `PaymentMethod` are rows that carry three place flags, `isFirst`, `isLast` and `isSingle`. The KDoc on `CartItem` says that these give the row's place among its neighbours. It also says that `CartItemFactory` fills `isSingle` from its `isSeparate` argument. So `isSingle` comes from a different source than the position of the row, and nothing in either class relates it to the other two flags.

That is the cause of the problem. Both classes are plain data classes whose constructors store the three booleans exactly as given. When a block happens to have one row, that row is first and last, but if its builder passes false for `isSingle`, the row contradicts itself. Code that chooses a background or a divider by `isSingle` would probably draw such a row as the top or bottom of a longer block; how the view holders read the flags still has to be checked.

With values, `OrderItem.CartItem("Popcorn", null, 1, 350, true, true, false)` today gives a row with `isFirst` true, `isLast` true and `isSingle` false. With the new lines the same call gives `isSingle` true, while the name, info, quantity, price and the other two flags are what was passed. A payment method that is the only one on offer and is built with true, true, false changes in the same way.

The opposite combination must not be touched. `isSingle` true with `isFirst` and `isLast` false looks contradictory too, but it follows naturally from `isSeparate`: a row in the middle of the list can be asked to stand apart. Clearing `isSingle` there would lose the request, and raising `isFirst` and `isLast` would change two flags that describe the position. So the rule works in one direction only: `isSingle` is what was passed, or true when the row is both first and last.

I could correct this where the rows are built. `ConfirmFragment` builds `PaymentMethod` rows and `CartItemFactory` builds cart rows, so the same condition would have to be repeated in each place, and the next builder could forget it. The classes define what the three flags mean together, so they are the right place to keep them consistent. The condition itself goes into one file-private function, `isSingleRow`, so that the two row types cannot drift apart.

The difficulty is that a data class cannot adjust a constructor property before storing it. One alternative is to replace the three booleans with a single place value and derive the flags from it. That would rule out the contradiction completely, but it would also change the `copy` parameters and the `componentN` functions of both classes, and other code may use those. I prefer to keep the properties, their order and the generated functions as they are.

Instead I make the two primary constructors private and give each class a companion `invoke` operator with the same parameter names, types and order. Outside the class the private constructor is not accessible, so a call written as `OrderItem.PaymentMethod(...)` resolves to the companion's `invoke`, with positional or named arguments alike. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the operator does not call itself. The one form that stops compiling is a callable reference to the constructor, which I consider unlikely for classes with this many arguments.

`copy` remains a gap. It is generated from the primary constructor and does not go through `invoke`, so `row.copy(isLast = true)` on a row that is already first still leaves `isSingle` as it was. I cannot redefine `copy` on a data class with the same parameters. Copying other properties, such as `isSelected` on a payment method, is harmless, because a row that was consistent when built stays consistent. The KDoc on `CartItem` therefore says that a row whose place changes should be built anew. Newer Kotlin compilers may also warn that `copy` exposes a private constructor; that is acceptable here, since `copy` is meant to remain available.

Equality shifts slightly as a result. A cart row built with true, true, false now equals one built with true, true, true from otherwise equal arguments, because both store the same values. That is the desired reading: the two describe the same row in the same place. Rows with any other combination of flags compare as they do today, since their stored values do not change.

The comments need to follow. The KDoc on `CartItem` explains where `isSingle` comes from, and that would be incomplete if the class could raise the flag itself, so I add the rule next to it. `PaymentMethod` has no comment at all, so it gets a short one that points to the same rule. The comment on the sealed class also mentions it, because someone adding another row type with these flags should know that it needs the same treatment.

A test should pin down the rule for both classes. Building with `isFirst` and `isLast` true and `isSingle` false must give `isSingle` true. First only, last only and neither, each with `isSingle` false, must keep it false, and `isSingle` true must survive with any values of the other two. The test should also check that the remaining arguments arrive in their own properties, above all `isSelected` and `isAvailable` on `PaymentMethod`, because those are adjacent booleans and swapping them would still compile.

@@ -11,6 +11,9 @@
 /**
  * One row of an order table (OrderAdapter). The nested Ticket, Goods, Bar and ComboSet are not rows:
  * they are the order's contents ([CartItem]) that rows are built from.
+ *
+ * A row type with the flags isFirst, isLast and isSingle passes them through isSingleRow when it is
+ * built, so that a row which is both first and last is always single.
  */
 sealed class OrderItem {
     data class ReleaseInfo(
@@ -29,8 +32,11 @@
     /**
      * isFirst, isLast and isSingle give the row's place among its neighbours; CartItemFactory
      * fills isSingle from its isSeparate argument, and tickets get quantity 0.
+     *
+     * A row built as both first and last is single whatever was passed for isSingle. copy() does
+     * not apply this rule, so build a new row when its place changes.
      */
-    data class CartItem(
+    data class CartItem private constructor(
         val name: String,
         val info: String?,
         val quantity: Int,
@@ -38,7 +44,23 @@
         val isFirst: Boolean,
         val isLast: Boolean,
         val isSingle: Boolean
-    ) : OrderItem()
+    ) : OrderItem() {
+        companion object {
+            /**
+             * Stands in for the private constructor, so callers still write OrderItem.CartItem(...).
+             */
+            operator fun invoke(
+                name: String,
+                info: String?,
+                quantity: Int,
+                price: Long,
+                isFirst: Boolean,
+                isLast: Boolean,
+                isSingle: Boolean
+            ): CartItem =
+                CartItem(name, info, quantity, price, isFirst, isLast, isSingleRow(isFirst, isLast, isSingle))
+        }
+    }
 
     data class Summary(
         val productCount: Int,
@@ -79,7 +101,11 @@
         enum class ActionKind { Main, Additional, Link }
     }
 
-    data class PaymentMethod(
+    /**
+     * isFirst, isLast and isSingle follow the same rule as in OrderItem.CartItem: a method built as
+     * both first and last is single.
+     */
+    data class PaymentMethod private constructor(
         val title: String,
         val imageRes: Int,
         val key: String,
@@ -88,7 +114,33 @@
         val isFirst: Boolean,
         val isLast: Boolean,
         val isSingle: Boolean
-    ) : OrderItem()
+    ) : OrderItem() {
+        companion object {
+            /**
+             * Stands in for the private constructor, so callers still write OrderItem.PaymentMethod(...).
+             */
+            operator fun invoke(
+                title: String,
+                imageRes: Int,
+                key: String,
+                isSelected: Boolean,
+                isAvailable: Boolean,
+                isFirst: Boolean,
+                isLast: Boolean,
+                isSingle: Boolean
+            ): PaymentMethod =
+                PaymentMethod(
+                    title,
+                    imageRes,
+                    key,
+                    isSelected,
+                    isAvailable,
+                    isFirst,
+                    isLast,
+                    isSingleRow(isFirst, isLast, isSingle)
+                )
+        }
+    }
 
     /**
      * Names the top-level CartItem in full because the nested OrderItem.CartItem would shadow it
@@ -110,3 +162,10 @@
     data class ComboSet(val title: String, val modifiers: Map<String, List<String>>, val count: Int, override val price: Long) :
         ru.zenriza.cinema.order.adapter.model.CartItem()
 }
+
+/**
+ * A row that is both first and last has no neighbours in its block, so it is single even if the
+ * caller did not say so. A row passed as single stays single wherever it stands.
+ */
+private fun isSingleRow(isFirst: Boolean, isLast: Boolean, isSingle: Boolean): Boolean =
+    isSingle || (isFirst && isLast)
